When a load-more request comes back as a failed result, the list is treated as if it had reached its last page, so one bad server answer stops paging and the user cannot ask for that page again. A list screen should be able to choose to show the failed state with a retry instead. Screens that do not choose this must behave as they do today.

handDataError receives isPull and splits on it. With isPull false and an adapter present, it calls mAdapter.loadMoreEnd(), and its comment says a null or err result counts as there being no more data. The method therefore merges two different situations: the server has nothing further, or the server answered with an error code for a page that does exist. In the second case the user sees the end of the list, although rows are still missing.

The file already has the state I want. According to the comment in handException, a load-more exception calls loadMoreFail, and because pageNum was not advanced, a retry asks for the same page. handDataError leaves pageNum alone in the same way, so nothing about paging has to be repaired first; only the adapter call differs. I could tell subclasses to call handException for error codes, but that blurs the two callbacks and pushes the decision into every place that handles a result. Switching everyone to loadMoreFail is worse, since a screen that reports an empty last page through handDataError would start showing a failure at the end of a healthy list. A protected boolean that a subclass overrides, with false as its default, suits this class, which is configured through overridable methods.

Take a list with pageNum at 3 whose request for page 3 returns an error code, so the subclass calls handDataError(false). Under the present lines the adapter gets loadMoreEnd, pageNum stays 3, and page 3 is never offered again from the footer. With isRetryLoadMoreOnDataError returning true, the adapter gets loadMoreFail, pageNum is still 3, and the retry asks for page 3. With the default false, the same call still ends in loadMoreEnd.

The refresh side stays out of this: handDataError(true) does not consult the new method. The edge that matters is an empty page. A screen that opts in and still sends empty results to handDataError would show a failure where the list is simply finished, so the Javadoc has to say that such a page belongs in handSuccess. The method is asked on each failed load-more, which also lets a subclass vary its answer, for example by the kind of error it has just seen. Two comments need mending as well: the one in handDataError that describes every failed load-more as the end of the data, and the one in handException that contrasts itself with handDataError without qualification.

A test should pin three things with a mocked adapter: handDataError(false) with the default calls loadMoreEnd and not loadMoreFail; the same call with the override returning true does the reverse; and pageNum is unchanged in both. A further case with isPull true and the override on should call neither of them.

@@ -610,7 +610,8 @@
         //隐藏进度dialog
         hideLoading();
         // A failed refresh shows the load-error empty view. A failed load-more is treated as the
-        // end of the data, and pageNum stays the same.
+        // end of the data, unless isRetryLoadMoreOnDataError asks for the retry state. pageNum
+        // stays the same either way.
         if (isPull) {//下拉刷新
             //结束刷新-如果有的话
             finishRefresh();
@@ -620,10 +621,28 @@
             }
         } else {
             if (mAdapter != null) {
-                //如果数据为null 或者为err,当做数据没有了处理
-                mAdapter.loadMoreEnd();
-            }
-        }
+                if (isRetryLoadMoreOnDataError()) {
+                    //显示加载失败界面-重试时仍然请求当前页
+                    mAdapter.loadMoreFail();
+                } else {
+                    //如果数据为null 或者为err,当做数据没有了处理
+                    mAdapter.loadMoreEnd();
+                }
+            }
+        }
+    }
+
+    /**
+     * 加载更多返回失败结果时,是否显示加载失败界面并允许重试
+     * 默认为false-当做没有更多数据处理
+     * 返回true时,空的最后一页应该交给handSuccess处理,否则会显示成加载失败
+     *
+     * @return 返回true则handDataError在加载更多失败时可以重试
+     */
+    protected boolean isRetryLoadMoreOnDataError() {
+        // Asked on every failed load-more, so a subclass may decide by the error it just got.
+        // Refresh failures do not use it.
+        return false;
     }
 
     /**
@@ -634,8 +653,9 @@
     protected void handException(boolean isPull) {
         //隐藏进度dialog
         hideLoading();
-        // Unlike handDataError, a load-more exception calls loadMoreFail, and since pageNum was
-        // not advanced, a retry asks for the same page.
+        // A load-more exception always calls loadMoreFail, while handDataError does so only when
+        // isRetryLoadMoreOnDataError returns true. Since pageNum was not advanced, a retry asks
+        // for the same page.
         if (isPull) {//下拉刷新
             //结束刷新-如果有的话
             finishRefresh();
